The word list can highlight the row being studied, but it cannot show which words the learner has already mastered. The adapter accepts a "mastered" button listener, yet every word looks the same whatever the learner has done, so a list of known and unknown words cannot be told apart at a glance. The list should be able to mark individual rows as mastered, unmark them, report how many are marked and clear them all. Mastered words should stand out on their own, alongside the study highlight, and recycled rows must never show a stale mastered look.

Right now getView does two things with a row. It sets the background of the RelativeLayout to either the selected drawable or transparent, depending on whether position equals selectedItem. Then it writes the ItemWord string into the TextView. Apart from the selected row, every row is drawn the same way. The adapter stores an IF_listButtonMastered callback through setOnListButtonMasteredClicked, so the surrounding screen clearly has a notion of a mastered word. Nothing in the adapter lets that state show up in the list.

The activity builds the adapter with its list of item maps and moves the highlight through setSelectedItem(studiedCount). When the mastered listener fires, the activity probably wants to mark that word. Today its only option is to put something into the data maps, and getView would ignore it anyway, because it reads only "ItemWord". The missing piece is a per-row mastered state owned by the adapter and drawn by it.

I keep this state as a set of positions in the adapter, not as a key inside each data map. The maps are shared with the caller, and their keys are effectively a format the rest of the program relies on, so I do not want the adapter to write to them or depend on a new key. A HashSet<Integer> matches how selectedItem already works: the adapter remembers positions, and the caller tells it what changed. The public surface stays small. There is setItemMastered(position, mastered), which adds or removes the position, plus isItemMastered, getMasteredCount and clearMastered. Each method that changes something calls notifyDataSetChanged, so the caller does not have to refresh the list, which is the same promise setSelectedItem makes. If the set does not actually change, I skip the redraw, so marking an already-mastered word does not force a relayout.

I ignore negative positions in setItemMastered. The selectedItem field documents -1 as "no row". A caller that passes a similar sentinel should get nothing rather than a phantom entry. I do not check the upper bound against getCount. That method reads data, which is null after the one-argument constructor, and calling it from a setter would turn a harmless store into a crash. A position past the end simply never gets drawn.

For the look, I strike the word through and grey it. I leave the background alone because it is already used for the study highlight. Using text flags and colour for mastery and the background for selection means a row can be both selected and mastered, and both states stay visible. Striking through uses Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags. The grey comes from Color.GRAY, held in a MASTERED_TEXT_COLOR constant. That needs imports for Paint and for ColorStateList, plus HashSet and Set.

The tricky part is recycling. The background code already handles it by setting the background in both branches, and the existing comment says so. I follow the same rule. In the mastered branch I OR the strike-through flag into getPaintFlags() and set the grey colour. Otherwise I AND the flag out and restore the colour. Clearing only the one flag keeps any other paint flags the layout may set, such as anti-aliasing. Restoring the colour is harder, because the layout defines the normal colour and I do not want to hard-code it. So the first time getView runs, before it touches any colour, I save word.getTextColors() into defaultWordColors. Every row only goes grey after that capture has happened, so the saved value is always the layout's own colour list, pressed and disabled states included.

Here is a concrete case. Suppose studiedCount is 3 and the learner has mastered the word at position 1. Under the present lines, position 1 gets a transparent background and plain text, exactly like position 0 and position 2, and position 3 gets the selected drawable. Under the new lines, position 3 still gets the selected drawable and plain text. Position 1 keeps its transparent background but its word is drawn struck through in grey. If the learner also masters word 3, that row shows the highlight background and struck grey text together.

Now take the recycling case. When the list scrolls, the view that showed position 1 may come back as convertView for position 5, which is not mastered. The new else branch removes the strike-through flag and calls setTextColor(defaultWordColors), so position 5 looks like any other unmastered row. Under the present lines this cannot happen, because nothing ever changes the text style. Without both branches, it would be the first stale-state bug in this adapter.

The set holds positions, not identities, so a limit follows from that. If the caller removes or reorders entries in the data list, the mastered marks stay on the old positions. That is the same behaviour selectedItem already has, and the caller is the one who knows how the list changed. clearMastered gives it a simple way to reset, and it then marks again.

No existing caller changes behaviour. The constructor signatures, setSelectedItem and both listener setters keep their current meaning. With no rows marked, the new else branch only clears a flag that is not set and reapplies the colour the row already had, so the list looks exactly as before. I also update the header comment so that it describes the mastered rows and says which setters redraw. The old sentence about "the two setters" would otherwise be ambiguous now that there are more.

A test should pin down several things. Marking position 1 makes getView return a TextView whose paint flags include the strike-through flag and whose current colour is grey. Unmarking it and asking for the same recycled view back restores the original colour and drops the flag. setItemMastered(-1, true) leaves getMasteredCount at 0. Marking the same position twice counts once. A row that is both selected and mastered carries both the highlight background and the struck text.

@@ -1,13 +1,16 @@
 /*
  * Shows each row's ItemWord in a word list and highlights the background of the row at
- * selectedItem. setSelectedItem stores the index and redraws the list. getCount and getView read
- * data, which only the two-argument constructor sets. The two setters store listener callbacks in
- * fields.
+ * selectedItem. Rows marked as mastered show their word struck through and greyed out.
+ * setSelectedItem stores the index and redraws the list, and the mastered setters do the same.
+ * getCount and getView read data, which only the two-argument constructor sets. The two listener
+ * setters store callbacks in fields.
  */
 package com.velrevex.zxp.adapt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,10 @@
 import com.velrevex.zxp.interfacer.IF_listButton;
 import com.velrevex.zxp.interfacer.IF_listButtonMastered;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Adapter_WordList extends BaseAdapter{
 	private Context context;
@@ -32,6 +37,17 @@
 	 * -1 means no row is highlighted, because positions start at 0.
 	 */
 	private int selectedItem=-1;
+	/**
+	 * Positions of rows the learner has marked as mastered. They are drawn struck through and in
+	 * MASTERED_TEXT_COLOR, independently of the selected row.
+	 */
+	private Set<Integer> masteredItems = new HashSet<Integer>();
+	/**
+	 * Text colours of the word as the layout defines them, taken from the first row drawn, so that
+	 * a recycled row can drop the mastered colour again.
+	 */
+	private ColorStateList defaultWordColors = null;
+	private static final int MASTERED_TEXT_COLOR = Color.GRAY;
 	IF_listButton if_listbutton;
 	IF_listButtonMastered if_listbuttonmastered;
 	
@@ -54,6 +70,43 @@
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks the row at position as mastered and redraws the list. Negative positions are
+	 * ignored, matching the -1 that selectedItem uses for no row.
+	 */
+	public void setItemMastered(int position, boolean mastered) {
+		if (position < 0) {
+			return;
+		}
+		boolean changed;
+		if (mastered) {
+			changed = masteredItems.add(position);
+		} else {
+			changed = masteredItems.remove(position);
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemMastered(int position) {
+		return masteredItems.contains(position);
+	}
+
+	public int getMasteredCount() {
+		return masteredItems.size();
+	}
+
+	/**
+	 * Unmarks every mastered row and redraws the list if any row was marked.
+	 */
+	public void clearMastered() {
+		if (!masteredItems.isEmpty()) {
+			masteredItems.clear();
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,6 +142,18 @@
 		}
 		// ItemWord must hold a String, or the cast throws ClassCastException.
 		word.setText((String)data.get(position).get("ItemWord"));
+		if (defaultWordColors == null) {
+			defaultWordColors = word.getTextColors();
+		}
+		// Like the background, both branches set the style, so a recycled row never keeps the
+		// mastered look from its earlier position.
+		if (masteredItems.contains(position)) {
+			word.setPaintFlags(word.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			word.setTextColor(MASTERED_TEXT_COLOR);
+		} else {
+			word.setPaintFlags(word.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			word.setTextColor(defaultWordColors);
+		}
 		return convertView;
 	}
 
